When a user says a notice would not confirm, or that the talk button did something odd, the notice list leaves nothing in the device log to work from. A failed confirmation shows one fixed toast and the network flag passed with it is dropped. A confirmation that succeeds after the list has been replaced is just as silent. Please make list refreshes, row binding, confirming and starting a talk traceable from the log, with per-row output off by default. Names, user ids and message text must stay out of it, and what users see must not change.

The confirm button is where the lack of diagnostics hurts most. The click listener calls view.setCommunicateStateView with the release id, the user id and the state "2", then waits for one of two callbacks. On success the model's state is set and the adapter rebinds. On failure a toast appears with a fixed text about the network. None of these steps writes anything a developer could read afterwards, so a complaint about confirming can only be investigated by reproducing it.

The failure callback is worse than merely silent, because it discards information it already has. onErrow receives a boolean called isNet, and the body ignores it. With isNet true or false, the user gets the same toast and the developer gets nothing. I do not want to guess what each value is meant to say, since the presenter decides that, so I print the flag under its own name and leave its interpretation to whoever knows that side.

The success callback has a quieter gap. The listener captures the model of the row that was bound, while refreshData replaces the list by reference. If a refresh brings in new objects while a request is running, onSure sets "2" on a model the adapter no longer holds, and the following notifyDataSetChanged rebinds rows that know nothing about it. The user may then still see an unconfirmed button although the request went through. That case deserves its own warning, because it looks like a server fault from the outside.

To detect it I compare by identity rather than calling contains on the list. What matters is whether this very object is still among the rows, because this object is the one that received the new state. contains would rely on whatever equality MessageDTO has, and a reloaded copy could count as present even though its state was never touched. The walk over the list happens once per successful confirmation, so its cost is negligible. It assumes the callback arrives on the main thread, which is probably so since it already calls notifyDataSetChanged.

I also want the time a confirmation takes. A failure after a few milliseconds and one after many seconds point to different causes, and the toast cannot tell them apart. System.nanoTime is the right source, because it only measures elapsed time and does not jump when the device clock is corrected, as currentTimeMillis can. The start value is a local final in onClick, so two taps in quick succession each carry their own start and their lines do not mix.

Take a row with release id "r7" whose request fails with isNet false after 40 milliseconds. Under the present lines the toast appears and the log stays empty. Under the new ones the log holds a debug line for the request with releaseId=r7 and the button state at the time, then a warning reading "confirm failed, releaseId=r7, isNet=false, elapsedMs=40", and the same toast follows. If the same request succeeds after the list has been replaced, the present lines again write nothing, while the new ones warn that the confirmed row is no longer in the list.

The talk button has a different weak point. Before the recent contact is stored, the code builds a selection on logined_userid, user_app_id, from_id and user_status, and passes the contact's values as arguments. If the login user, the app id or the sender is missing, that selection cannot match the intended record, and a null argument may well fail inside the database layer. So I record which of the three are present immediately before the helper is called. Should the call throw, the explanation is already in the log.

For that I log presence, not values. A login id or a sender id identifies a person, and a device log is a poor place for it. Knowing that hasLoginUser is false is enough to explain a broken lookup. The release id stays in, since without it no line can be tied to a notice. I put this rule in the comment on the tag so that the next person adding a message sees it. Nicknames, titles and contents are left out for the same reason.

I do not add a guard that stops the talk when a key is missing. That would change behaviour, and the need here is to see the problem, not to decide what the user should get. The same goes for the toast: wording it differently according to isNet is tempting, but it is a product decision. The click does exactly what it does today, with a warning in place of a debug line when the key is incomplete.

Row binding is the one place where volume matters. getView runs for every row that scrolls into view and again for every visible row on a rebind, so an unconditional line would drown the rest. I put it behind Log.isLoggable at debug level, which is false unless someone raises the level for this tag on the device. Older platforms reject tags longer than 23 characters in that call, and "CommunicateListAdapter" has 22, so the class name can serve as it is.

The bind line carries the position, whether the view was recycled, the release id, the two button values, whether there is a tip, and the sizes of the attachment, address and link lists. These are probably the inputs that decide which blocks a row shows, so a missing block can be traced to its data. A null list prints as -1 and an empty one as 0. Both likely look alike on screen, but they say different things about the response, so keeping them apart costs nothing and helps.

refreshData gets one line per call, which is cheap enough to leave unguarded. It gives the row count and whether the same list object was handed in again. That second value helps with the confirm warning, because only a different object or changed contents can drop a model. A null list is accepted today and stays accepted; it now produces a warning, since it is an odd thing to pass and leaves the adapter without rows.

Nothing changes for callers. MsgCommunicateListActivity constructs the adapter with itself for both arguments and calls adapter.refreshData(list), and both signatures stay as they are. The new helpers are private. The comment above the confirm listener says that a failure only shows a network toast, which stops being true, so it has to mention the log as well. The only new import is android.util.Log.

A test should pin down the confirm paths first. With a fake IMsgCommunicateList that keeps the callback, calling onErrow(false) should give one warning containing isNet=false, and calling onSure after refreshData with a fresh list should give the stale-row warning, while a plain onSure should give only debug lines. A further check should bind a row with a nickname and content and assert that neither appears in any message. Plain JVM tests would have to supply an implementation of Log, so a runner that captures the Android log is the better home for these.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public class CommunicateListAdapter extends BaseAdapter{
+	/**
+	 * Log tag, within the 23 characters that Log.isLoggable accepts on older platforms. Messages
+	 * carry release ids, states, counts, flags and timings; never names, user ids or message text.
+	 */
+	private static final String TAG = "CommunicateListAdapter";
 	private Context context;
 	/**
 	 * Backing rows, held by reference as passed to refreshData; null until then, which getCount
@@ -102,6 +108,11 @@
 		// the previous row's visibility, text and listeners.
 		final MessageDTO model = list.get(position);
 		final CommnicateListHd holder;
+		// Off unless debug is enabled for the tag, because this runs for every row scrolled into
+		// view.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			logBind(position, convertView != null, model);
+		}
 		// First use of this row view: inflate once, look up all children and keep them in the
 		// holder stored as the view's tag.
 		if(convertView == null){
@@ -181,22 +192,39 @@
 		final CommnicateListHd holder1 = holder;
 		// The listener captures this row's model, so the request targets the message bound when
 		// the click happens. On success the model's state becomes "2" and the whole list rebinds,
-		// turning the button into its confirmed form; a failure only shows a network toast.
+		// turning the button into its confirmed form; a failure is logged and shows a network
+		// toast.
 		holder.btnSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final long startNanos = System.nanoTime();
+				Log.d(TAG, "confirm requested, releaseId=" + model.getReleaseId()
+						+ ", btnState=" + model.getBtnState());
 				view.setCommunicateStateView(model.getReleaseId(), model.getUserId(), "2", 
 				new CommunicateListPresenter.OnStateChange() {
 					
 					@Override
 					public void onSure() {
 						model.setBtnState("2");
+						if(isStillListed(model)){
+							Log.d(TAG, "confirm succeeded, releaseId=" + model.getReleaseId()
+									+ ", elapsedMs=" + elapsedMs(startNanos));
+						}else{
+							// The rows changed while the request ran, so the rebind below cannot
+							// show the new state.
+							Log.w(TAG, "confirm succeeded but the row is no longer in the list, releaseId="
+									+ model.getReleaseId()
+									+ ", elapsedMs=" + elapsedMs(startNanos));
+						}
 						CommunicateListAdapter.this.notifyDataSetChanged();
 					}
 					
 					@Override
 					public void onErrow(boolean isNet) {
+						Log.w(TAG, "confirm failed, releaseId=" + model.getReleaseId()
+								+ ", isNet=" + isNet
+								+ ", elapsedMs=" + elapsedMs(startNanos));
 						Toast.makeText(context, "你的网络好像不给力，稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -259,6 +287,19 @@
 					contact.setHeadsculpture(model.getUserImg());
 					contact.setUserAppId(AppSystem.getInstance().getAppId());	// 本地的appid
 					
+					// Logged before the lookup, so the state of its key is known even if it throws.
+					boolean hasLoginUser = !TextUtils.isEmpty(contact.getLoginUserId());
+					boolean hasAppId = !TextUtils.isEmpty(contact.getUserAppId());
+					boolean hasSender = !TextUtils.isEmpty(contact.getOthersideuserid());
+					String talkState = "releaseId=" + model.getReleaseId()
+							+ ", hasLoginUser=" + hasLoginUser
+							+ ", hasAppId=" + hasAppId
+							+ ", hasSender=" + hasSender;
+					if(hasLoginUser&&hasAppId&&hasSender){
+						Log.d(TAG, "talk requested, " + talkState);
+					}else{
+						Log.w(TAG, "talk requested with an incomplete contact key, " + talkState);
+					}
 					NewlyContactsHelperNew.getInstance().updateNewlyContactsDto(
 							contact,
 							"logined_userid=? and user_app_id=? and from_id=? and user_status=? ",
@@ -319,8 +360,55 @@
 	 * Replaces the list by reference and rebinds all rows.
 	 */
 	public void refreshData(List<MessageDTO> list){
+		if(list==null){
+			Log.w(TAG, "refresh with a null list, no rows to show");
+		}else{
+			Log.d(TAG, "refresh rows=" + list.size() + ", sameList=" + (list==this.list));
+		}
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs the values of one row that explain which of its blocks are shown.
+	 */
+	private void logBind(int position, boolean recycled, MessageDTO model){
+		Log.d(TAG, "bind position=" + position
+				+ ", recycled=" + recycled
+				+ ", releaseId=" + model.getReleaseId()
+				+ ", btnState=" + model.getBtnState()
+				+ ", isBtn=" + model.getIsBtn()
+				+ ", hasTip=" + !TextUtils.isEmpty(model.getTip())
+				+ ", attachments=" + sizeOf(model.getAttachList())
+				+ ", addresses=" + sizeOf(model.getAddressInfo())
+				+ ", links=" + sizeOf(model.getLinkUrlInfo()));
+	}
+	
+	/**
+	 * Size for log output; -1 keeps a null list apart from an empty one.
+	 */
+	private static int sizeOf(List<?> items){
+		return items==null?-1:items.size();
+	}
+	
+	private static long elapsedMs(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
+	/**
+	 * Whether this very object is still one of the rows. Compared by identity, since a reloaded
+	 * copy of the same message does not carry the state set on this one.
+	 */
+	private boolean isStillListed(MessageDTO model){
+		if(list==null){
+			return false;
+		}
+		for(MessageDTO item : list){
+			if(item==model){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
